When an interstitial or app open ad fails to show, its owner keeps holding the ad that just failed. A dismissal already lets go of the used ad so that the next load fetches a new one, but a failed show does not, so the next load can hand back the same broken ad and fail again. After a failed show, both kinds should be left without a stored ad, and this should already be so when the failure is reported. The failure reports themselves, rewarded ads and the outcome of a dismissal should stay as they are.

There are two ways a full-screen ad can be finished with: the user dismisses it, or it never manages to appear. The dismissal method treats the ad as used up. For type 0 it sets adInstance to null and for type 1 it sets openAd to null, in both cases before calling closeAd. The comment there gives the reason: the next load should fetch a new ad instead of reusing the shown one.

The failure method has no such step. For an interstitial it goes straight to onShowFailed(request), and for app open it goes straight to sending SHOW_ERROR to the showed listener and then, as the comment on that branch says, passes null to the loader. Neither branch assigns the owner's own field. If the load path reuses a non-null stored ad, as the dismissal comment implies, the failed ad stays in place and is offered again. It is possible that onShowFailed clears something on its side, which still has to be checked, but setting the field to null twice would be harmless.

Take an interstitial with adType 0 whose adInstance holds ad A. Today a failed show calls onShowFailed(request) while adInstance is still A, and this class leaves it at A. With the change, adInstance is null before onShowFailed(request) runs, so the next load starts from nothing. An app open owner with adType 1 and openAd holding B goes the same way: today the listener gets SHOW_ERROR while openAd is still B, and afterwards it gets the same SHOW_ERROR with openAd already null.

The order matters as much as the clearing. A listener told about a failed show may well start a new load straight away. If that load delivered ad C synchronously and the field were cleared after the report, C would be thrown away. Clearing first avoids this, and it matches the order the dismissal already uses with closeAd. I want the comment on the app open branch to say so, because that branch notifies its listener directly and someone could later be tempted to move the clearing to the end of it.

I could repeat the two null assignments inside the failure branches. That would work, but the gap exists precisely because the knowledge of which field belongs to which ad kind sits inside the dismissal alone. I prefer one private method, clearStoredAd, that picks the field by adType, called at the top of both the dismissal and the failure. The dismissal branches then only need to choose the cast for closeAd, and the two endings cannot drift apart again. I also leave adError out of the decision: telling failures apart by their code would need a policy that nothing here suggests, and a fresh ad is the safe outcome for any of them.

Rewarded ads need no new behaviour. The dismissal has never cleared anything for them from this class, so clearStoredAd does nothing outside 0 and 1. The failure method also has a quirk that its comment records: rewarded is reported only for exactly 2. I keep that, since the rewarded adapter passes 2 and the question is separate from the stored ad. The description above the method just has to mention the clearing, as does the summary at the head of the class.

Existing callers are unaffected in how they use the class. Each owner passes itself along with its own number, 0 for the interstitial wrapper, 1 for app open and 2 for rewarded, so the casts in clearStoredAd agree with the real classes just as the present ones do. The constructor and the public fields keep their shape.

Tests should pin down the state at the moment of the report, not only afterwards. For types 0 and 1, a failed show should find the field already null when the listener is told, and an ad stored by that listener should survive the callback. A dismissal should still find the field null when closeAd runs. For type 2, a failed show should still lead to onShowFailed with the same request.

@@ -2,9 +2,9 @@
  * Forwards the Google Mobile Ads SDK's full-screen events to the ad object that showed the ad. One
  * class serves three ad kinds: each method switches on adType and casts owner to the matching
  * class, so adType must agree with owner's real class or the cast throws ClassCastException. A
- * click becomes a Click event, and a dismissal clears the stored ad where one exists and calls
- * closeAd. A successful show calls onShown and then openTestMode with the Activity given at
- * construction.
+ * click becomes a Click event. A dismissal and a failed show both clear the stored ad where one
+ * exists; after that a dismissal calls closeAd and a failed show is reported to the showed listener.
+ * A successful show calls onShown and then openTestMode with the Activity given at construction.
  */
 package app.ads2;
 
@@ -44,6 +44,23 @@
         this.context = activity;
     }
 
+    /**
+     * Drops the owner's reference to an ad that is finished, whether it was shown or failed to show,
+     * so the next load fetches a new one. Rewarded has no stored ad to clear from here.
+     */
+    private void clearStoredAd() {
+        switch (adType) {
+            case 0:
+                ((InterstitialAdWrapper) owner).adInstance = null;
+                return;
+            case 1:
+                ((AdmobOpenAd) owner).openAd = null;
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         // Every branch tracks the same Click event with no value, and the switch exists only to
@@ -69,21 +86,16 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Interstitial and app open drop their stored ad before closeAd, so the next load fetches
-        // a new one instead of reusing the shown ad; the rewarded branch only calls closeAd.
+        // The stored ad goes before closeAd, so a load started from there does not reuse the shown
+        // ad. The switch exists only to choose the cast.
+        clearStoredAd();
         switch (adType) {
-            case 0: {
-                InterstitialAdWrapper ad = (InterstitialAdWrapper) owner;
-                ad.adInstance = null;
-                ad.closeAd(request);
+            case 0:
+                ((InterstitialAdWrapper) owner).closeAd(request);
                 return;
-            }
-            case 1: {
-                AdmobOpenAd openAd = (AdmobOpenAd) owner;
-                openAd.openAd = null;
-                openAd.closeAd(request);
+            case 1:
+                ((AdmobOpenAd) owner).closeAd(request);
                 return;
-            }
             default:
                 ((RewardedAdAdapter) owner).closeAd(request);
                 return;
@@ -91,17 +103,20 @@
     }
 
     /**
-     * Every type reports the failed show to its showed listener. Unlike the other methods, rewarded
-     * runs only for exactly 2; any other value does nothing.
+     * Clears the stored ad first, as a dismissal does, and then every type reports the failed show
+     * to its showed listener. Unlike the other methods, rewarded runs only for exactly 2; any other
+     * value does nothing.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        clearStoredAd();
         switch (adType) {
             case 0:
                 ((InterstitialAdWrapper) owner).onShowFailed(request);
                 return;
             // App open does not call onShowFailed; it sends SHOW_ERROR to its own showed listener
-            // and then passes null with false to the loader's setLoadedAd.
+            // and then passes null with false to the loader's setLoadedAd. The stored ad is already
+            // cleared by then, so an ad that the listener loads is not wiped here.
             case 1: {
                 AdmobOpenAd openAd = (AdmobOpenAd) owner;
                 openAd.notifyShowError(openAd.showedListener, ErrorCode.SHOW_ERROR);
